The test helpers repeat the same launch sequence: building the activity and then draining the main looper appears once in the Google-app helper and again inline in the no-answer test, and the looper drain is written out a third time in the row-tap helper. Launching should be written once, so both cases start the activity identically.

Today openWithGoogleApp registers a LanguageDetailsReceiver and then builds LanguageActivity with Robolectric.buildActivity(...).setup().get() and idles the main looper. The no-answer test repeats those two steps word for word, only without registering the receiver. tapRow also ends with its own shadowOf(Looper.getMainLooper()).idle(). If the launch ever changes, for example to pass an intent or to idle differently, the two copies can drift apart. The no-answer case would then no longer differ from the normal case only by the missing receiver, which is the point of that test.

I want one launch helper that builds the activity and drains the looper, plus a tiny helper for the drain itself. openWithGoogleApp keeps its receiver registration and then delegates to the launch helper. The no-answer test calls the launch helper directly, so the one real difference between the two scenarios, whether a receiver exists, is the only difference left in the code. I considered making openWithGoogleApp take a boolean that decides whether to register. That hides the scenario behind a flag, and the name openWithGoogleApp would then lie for the false case, so two plainly named helpers read better.

The comment about draining the looper so the broadcast reply arrives moves into the launch helper. I reword it to "any broadcast reply", because with no receiver there is nothing to arrive. The no-answer test's own comment stays true as written. The order of operations is unchanged everywhere. The receiver is still registered before the activity is built, and tapRow still idles after performClick. Every assertion stays exactly as it is.

As an example, pickStoresLanguageAndFinishes still sees "fr-FR" stored and the activity finishing. Under both the old and new lines, the activity is built only after the receiver is registered. noAnswerFromGoogleAppLeavesListEmpty still finds a null adapter and an empty AppUtils.cachedItems after submitting "fr". The launch path it now shares is the very one the other tests use, minus the registration.

@@ -46,11 +46,19 @@
         // the activity's query gets an answer.
         RuntimeEnvironment.getApplication().registerReceiver(new LanguageDetailsReceiver(),
                 new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
+        return openActivity();
+    }
+
+    private static LanguageActivity openActivity() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // Runs pending main-thread work so the broadcast reply arrives and the list is built
+        // Runs pending main-thread work so any broadcast reply arrives and the list is built
         // before the test reads it.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static void tapRow(RecyclerView list, int position) {
@@ -59,7 +67,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 100000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static String pref(String key) {
@@ -112,8 +120,7 @@
     public void noAnswerFromGoogleAppLeavesListEmpty() {
         // No receiver is registered, so no answer comes: no adapter is set and searching does
         // nothing.
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LanguageActivity activity = openActivity();
         activity.onQueryTextSubmit("fr");
         assertNull(((RecyclerView) activity.findViewById(R.id.language_recyler)).getAdapter());
         assertTrue(AppUtils.cachedItems.isEmpty());
